The debug console is awkward to read once the log grows. The only ways to move are the arrow keys, 30 pixels per press, and dragging. The newest lines, usually the ones that matter, sit at the very bottom, so reaching them on a keypad phone means pressing DOWN many times. Nothing on screen shows how far through the log you are or how many lines there are. I want the unused number keys to give quick navigation: one key for the first line, one for the newest line, and one each for page up and page down. I also want a small on-screen readout of the visible line range and the total.

Today keyPressed handles three groups of keys. Key 48 starts the report thread. Keys 49 to 57 are tested together and ignored. Everything else goes through getGameAction, where LEFT, RIGHT, UP and DOWN move scrollX or scrollY by 30 and then repaint. The digits are excluded explicitly, probably because many handsets map 2, 4, 6 and 8 to game actions, and a digit press should not also scroll. So the digits are free, and that is where the new navigation belongs. Reusing the arrow keys with a long-press or a repeat is not an option: keyRepeated is not handled, and its support varies by device.

The cost of the current scheme follows from the paint loop. Each line's baseline starts at scrollY + 30 + lineHeight + topOffset, and each later line is lineHeight + 2 further down. With lineHeight 13 and topOffset -2, the first baseline is at 41 and lines are 15 pixels apart. A log of 40 lines puts the last baseline at 41 + 39 × 15 = 626. On a 320-pixel screen, bringing that into view takes about ten DOWN presses. The console can hold up to 500 entries (logLines has that capacity, and logCount says how many are filled), and at that size the arrow keys are close to useless for reaching the end.

I map key 1 (49) to the top, key 7 (55) to the end, key 3 (51) to page up and key 9 (57) to page down. This follows the common keypad layout where the left column is home/end and the right column is paging. Keys 2, 4, 5, 6 and 8 stay in the ignored set. That keeps the existing guard against digits that double as game actions, so on a handset where 2 reports UP, pressing 2 still does nothing. Key 0 remains the send key and is tested first, as before.

Top is simple: set scrollX and scrollY to 0. That is the state the console starts in, with the first baseline at 30 + lineHeight + topOffset. End needs a computed offset, so I put it in a small helper that the end key and page down can share. It takes the baseline the last line would have at scroll 0, 30 + lineHeight + topOffset + (logCount − 1) × (lineHeight + 2). It compares that with a target of screenHeight − fontPlain.getHeight() − 2, which leaves room for the position box in the bottom-right corner. If the last line already fits above the target, the helper returns 0, so a short log never gets pushed upward. Otherwise it returns target minus the last baseline. In the 40-line example, with a plain font 16 pixels high, the target is 320 − 16 − 2 = 302, and the offset is 302 − 626 = −324. The last line's baseline then lands exactly at 302. An empty log returns 0 before any arithmetic, so logCount − 1 never goes negative.

Both jump keys also reset scrollX to 0. A user who dragged sideways to read a long line and then asks for the top or the end most likely wants to read from the left edge again. Paging, by contrast, leaves scrollX alone, because it is a vertical move within the current reading position.

The page size is set once in the constructor, right after lineHeight is assigned. It has to come after that assignment because it depends on normalFontHeight, which detectPlatform sets. The value is the screen height less the 30-pixel top margin, less one line step of lineHeight + 2, so one line from the previous page stays visible and the reader keeps their place. On a 320-pixel screen with lineHeight 13, that is 320 − 30 − 15 = 275 pixels. On a tiny screen the formula could drop to zero or below, so I floor it at 30, the same distance as one arrow press. The page step is then never smaller than an arrow press. The size is kept in a field because screenHeight and lineHeight do not change after construction.

Page up adds the page size to scrollY, and page down subtracts it, but each stops at its end. Page up clamps at 0 and page down clamps at the end offset, so paging cannot overshoot into empty space the way the arrow keys can. There is one subtle case: the arrow keys and drags are still unclamped, so scrollY may already be past a limit when a page key is pressed. If page up simply clamped to 0 in that state, it would move the content the wrong way. So if the offset is already beyond the limit, paging leaves it where it is. Otherwise it moves up to the limit and no further. Page down in the example goes from 0 to −275, and the next press would reach −550. That is past −324, so it stops at −324, and further presses leave it there.

The position readout answers "where am I". Inside the existing paint loop, before each line is drawn, I record the first and last index whose baseline cy satisfies 0 < cy ≤ screenHeight. After the blue send square is painted, if there is at least one line, I draw a white box in the bottom-right corner. The box is sized from fontPlain.stringWidth plus a small margin and one font height tall. Inside it goes text such as "1-19/40", drawn with anchor 40 (BOTTOM | RIGHT, 32 + 8), in the same numeric-anchor style the file already uses with 68. If the user has scrolled every line off screen, the box reads "-/40" instead of a misleading range. The box is drawn last, so scrolled text never covers it. It occupies only a corner, so it does not hide whole lines. endScrollY reserves its height plus 2 pixels, so at the end position the newest line sits just above it.

Checking the range arithmetic against the example at scroll 0: baselines are 41 + 15i, and 41 + 15i ≤ 320 holds up to i = 18, so the box reads "1-19/40". After pressing 7, scrollY is −324 and baselines are −283 + 15i. Index 18 gives −13, which is off screen, and index 19 gives 2, so the box reads "20-40/40". The newest line is now in view where the user wants it.

The box only measures baselines. A line whose baseline is a few pixels below the top is counted as shown even though its ascent is clipped. A line sitting under the green status strip is counted as well. The range is therefore a guide, not a pixel-exact visibility test, which is all a readout like this needs. Computing it in the loop costs at most three comparisons per line and avoids a second pass or any division by a step that depends on the device.

Nothing else changes. Key 0 still sends, the tap target and hit test for the blue square are untouched, drags still move the content freely, and the report body and its 50-line cap are unaffected. The class header comment describes the key handling, so I extend it to mention the new keys and the position box. I also add comments next to the key codes, since the file documents 48 as KEY_NUM0 and I follow that convention for 49 and 55.

A test on an emulator should pin down several things. Key 7 on a 40-line log at 320 pixels sets scrollY to −324 and scrollX to 0. Key 7 on a log shorter than a screen leaves scrollY at 0. Key 9 repeated stops at the end offset and never goes below it. Key 3 from the end returns to exactly 0 and never goes above it. Keys 2, 4, 5, 6 and 8 still do nothing. The box text reads "1-19/40" at the top and "20-40/40" at the end. With no stored records, no box is drawn and the 1, 3, 7 and 9 keys leave both offsets at 0.

@@ -4,7 +4,9 @@
  * platform string. It then takes the line height from those offsets and loads the stored lines
  * into a fixed array, which paint draws. Keys and pointer drags change the scroll offsets and
  * repaint. The 0 key, or a tap on the blue square in the top-right corner, starts a thread whose
- * run sends the report, and a green status bar then shows the outcome.
+ * run sends the report, and a green status bar then shows the outcome. The 1 and 7 keys jump to
+ * the first and the newest line, 3 and 9 page up and down, and a box in the bottom-right corner
+ * shows which lines are on screen out of the total.
  */
 package com.belrera.util;
 
@@ -54,6 +56,11 @@
     private Font currentFont;
     private int lineHeight;
     /**
+     * Distance in pixels moved by the 3 and 9 page keys; set in the constructor from the screen
+     * height so that one line from the previous page stays in view.
+     */
+    private int pageStep;
+    /**
      * Holds at most 500 entries; logCount is the number filled, and stored records beyond that
      * capacity are skipped.
      */
@@ -94,6 +101,12 @@
 
         this.currentFont = fontPlain;
         this.lineHeight = normalFontHeight;
+        // A page is the area below the 30-pixel top margin less one line, so paging keeps one line
+        // of overlap; very small screens still move at least as far as one arrow press.
+        this.pageStep = this.screenHeight - 30 - (this.lineHeight + 2);
+        if (this.pageStep < 30) {
+            this.pageStep = 30;
+        }
         baseline = this.currentFont.getBaselinePosition();
         int x = this.currentFont.getHeight();
         int y = baseline;
@@ -147,7 +160,16 @@
         // lines are spaced lineHeight plus 2.
         int cy = scrollY + 30 + lineHeight + topOffset;
         int i = 0;
+        // First and last lines whose baseline falls on screen, for the position box; -1 when none.
+        int firstShown = -1;
+        int lastShown = -1;
         while (i < logCount) {
+            if (cy > 0 && cy <= screenHeight) {
+                if (firstShown < 0) {
+                    firstShown = i;
+                }
+                lastShown = i;
+            }
             // Anchor 68 is Graphics.BASELINE | Graphics.LEFT (64 + 4), so cy is the text baseline
             // and cx its left edge.
             g.drawString(new StringBuffer().append("> ").append(logLines[i]).toString(), cx, cy, 68);
@@ -165,6 +187,23 @@
         // This 20-pixel blue square is the send button; pointerPressed tests the same corner.
         g.setColor(0, 0, 255);
         g.fillRect(getWidth() - 20, 0, 20, 20);
+        // The position box shows the 1-based range of lines on screen and the total, for example
+        // "1-19/40"; it is drawn last so log text never covers it.
+        if (logCount > 0) {
+            String position;
+            if (firstShown < 0) {
+                position = new StringBuffer().append("-/").append(logCount).toString();
+            } else {
+                position = new StringBuffer().append(firstShown + 1).append("-").append(lastShown + 1).append("/").append(logCount).toString();
+            }
+            int boxWidth = fontPlain.stringWidth(position) + 4;
+            int boxHeight = fontPlain.getHeight();
+            g.setColor(255, 255, 255);
+            g.fillRect(screenWidth - boxWidth, screenHeight - boxHeight, boxWidth, boxHeight);
+            g.setColor(0, 0, 0);
+            // Anchor 40 is Graphics.BOTTOM | Graphics.RIGHT (32 + 8).
+            g.drawString(position, screenWidth - 2, screenHeight, 40);
+        }
     }
 
     protected final void keyPressed(int k) {
@@ -173,7 +212,23 @@
         // Key code 48 is Canvas.KEY_NUM0, the send key.
         if (k == 48) {
             new Thread(this).start();
-        } else if (!(k == 49 || k == 50 || k == 51 || k == 52 || k == 53 || k == 54 || k == 55 || k == 56 || k == 57)) {
+        } else if (k == 49) {
+            // Key code 49 is Canvas.KEY_NUM1: back to the first line and the left edge.
+            this.scrollX = 0;
+            this.scrollY = 0;
+            this.repaint();
+        } else if (k == 55) {
+            // Key code 55 is Canvas.KEY_NUM7: jump to the newest line.
+            this.scrollX = 0;
+            this.scrollY = this.endScrollY();
+            this.repaint();
+        } else if (k == 51) {
+            this.pageUp();
+        } else if (k == 57) {
+            this.pageDown();
+        } else if (!(k == 50 || k == 52 || k == 53 || k == 54 || k == 56)) {
+            // The remaining digit keys stay ignored, so a digit a device maps to a game action
+            // does not also scroll.
             if (adjKey == 2) {
                 // Scrolling moves the content, not the view: LEFT adds 30 to scrollX and shifts
                 // lines right, and UP adds 30 to scrollY and shifts them down.
@@ -214,6 +269,43 @@
             this.scrollY += dy;
             this.repaint();
         }
+    }
+
+    // Scroll offset that puts the newest line's baseline just above the position box, or 0 when
+    // every line already fits above it.
+    private int endScrollY() {
+        if (this.logCount == 0) {
+            return 0;
+        }
+        int lastBaseline = 30 + this.lineHeight + topOffset + (this.logCount - 1) * (this.lineHeight + 2);
+        int target = this.screenHeight - fontPlain.getHeight() - 2;
+        if (lastBaseline <= target) {
+            return 0;
+        }
+        return target - lastBaseline;
+    }
+
+    // Moves the content down by one page, stopping at the first line; an offset already past the
+    // top is left as it is.
+    private void pageUp() {
+        int next = this.scrollY + this.pageStep;
+        if (next > 0) {
+            next = this.scrollY > 0 ? this.scrollY : 0;
+        }
+        this.scrollY = next;
+        this.repaint();
+    }
+
+    // Moves the content up by one page, stopping at the newest line; an offset already past the
+    // end is left as it is.
+    private void pageDown() {
+        int end = this.endScrollY();
+        int next = this.scrollY - this.pageStep;
+        if (next < end) {
+            next = this.scrollY < end ? this.scrollY : end;
+        }
+        this.scrollY = next;
+        this.repaint();
     }
 
     // Picks per-device font offsets from the platform string.
